When the record listing succeeds, the poller never gives back the device command lock it took for that request. If the wanted record is not in the list yet, the following tries find the lock busy, so polling can give up after a single real request and close the persistent agent as incomplete. If the record is found, the lock still stays taken and can block other commands. The lock should be free again after every answered listing, whatever the result, and also on a disconnect, always before the agent is closed or another try is queued.

The weakness is an asymmetry in how a reply is handled. When the status is not GATT_SUCCESS, handleRecords calls device.releaseCommandLock() and only then decides whether to retry. When the status is GATT_SUCCESS, neither outcome releases anything: a found record closes the agent and clears it, and a missing record either gives up or schedules another run. Yet the class comment says each run takes the device command lock and that a busy lock is itself a reason to reschedule. So a listing that works leaves the poller in a worse position than one that fails.

Take a first listing that succeeds without the wanted recordId, with attempts at 1. Today the check attempts > 3 is false, so a run is scheduled for 1000 ms later while the lock is still taken. That run finds the lock busy and goes to the else branch of run(), which schedules again. The counter presumably goes up once per run, so the same happens at 2 and 3, and at 4 the agent is closed with false. One request has gone out, and a record that turned up a second later is never seen. With the lock released on arrival of the reply, each later run can take it and send its own listing. If the third listing holds the record at 100 percent, the agent is closed with true.

The found case is quieter but matters as well. With a stored percent of 100 on the first reply, the agent gets close(true) today, which is right, but the lock is still held afterwards and no further run of this poller will return it. Other commands that need the lock would be refused. After the change the agent gets the same close(true), and the lock is already free when that call is made.

The simplest sound rule is that a reply ends the command, so the release belongs at the top of handleRecords, before the status is even looked at. I could instead add a release to the found branch and another to the missing branch, beside the one in the failure branch. That is three calls to keep in step, and forgetting one is exactly how this gap looks. One call at the top also covers the case where something throws while the list is searched or the agent is closed, because the lock is no longer held by then.

The give-up-or-retry decision is written out three times with the same limit, message and delay, and all three depend on the same condition: this run must not be holding the lock when it queues the next one. I want that condition stated once, next to the code that relies on it, so the decision moves into retryOrGiveUp, and the close-and-clear pair into closeAgent. The limit of 3, the 1000 ms delay and the error text stay as they are. The busy-lock branch can use the same method because that run never obtained the lock, and it must not release one that belongs to somebody else.

The disconnected branch does release the lock, but only after close(false) and after the agent is cleared. If closing throws, the lock stays taken, and if closing leads to another device command, that command meets a busy lock. I put the release first there too, so the order is the same on every path. The agent is still closed as incomplete and cleared, and the warning still comes first. The order is the one thing that whoever implements close could notice here.

One point still has to be checked outside this class: whether the device or its BLE manager already frees the lock itself after a successful listing. The failure branch releasing by hand suggests that it does not, but if it did, a second release could free a lock that another command had just taken. Freeing the lock early also means another command may start while the records are being searched. That is probably harmless, provided the list handed to the callback is not reused for later replies.

Nothing changes for code that uses the poller. EcgDevice builds it with new RecordPoller(device), and the constructor keeps its signature. The two new methods are private. The class comment should say when the lock goes back, since that is now a rule that the retry depends on. A listing that is never answered is a separate matter and remains as it is, because the release hangs on the reply.

A test should use a fake device with a real lock and a scheduler driven by hand. The main case answers successfully twice without the record and then with it at 100 percent, and expects three listings, a close with true and a free lock. A second case finds the record at 40 percent and expects close(false) with the lock already free inside close. A third never returns the record and expects exactly four listings before the incomplete close. Two smaller ones cover the failed status, with one release per reply, and a lock held elsewhere, with no release at all.

@@ -2,7 +2,9 @@
  * Polls the device's record list until the record matching the persistent agent's recordId
  * appears, then closes that agent, passing true only when its stored percent is at least 100. Each
  * run takes the device command lock, installs a callback and asks device.bleManager for the
- * records. A failed listing, a missing record or a busy lock reschedules the poller after 1000 ms
+ * records. The lock is given back as soon as the reply arrives, whatever its status, and always
+ * before the agent is closed or another run is queued.
+ * A failed listing, a missing record or a busy lock reschedules the poller after 1000 ms
  * on the device scheduler. After too many tries, or on a disconnect, the agent is closed as
  * incomplete and cleared.
  */
@@ -27,7 +29,30 @@
 
     public RecordPoller(EcgDevice device) { this.device = device; this.attempts = 0; }
 
+    /** Closes and clears the persistent agent. This run must not hold the command lock here. */
+    private void closeAgent(boolean complete) {
+        device.persistentAgent.close(complete);
+        device.persistentAgent = null;
+    }
+
+    /**
+     * Queues another run, or closes the agent as incomplete once the tries are used up. This run
+     * must not hold the command lock here, or the next one would find it busy.
+     */
+    private void retryOrGiveUp() {
+        if(attempts > 3) {
+            Log.e("EcgDevice", "Give up, go ahead close the persistent agent as incomplete");
+            closeAgent(false);
+        } else {
+            device.getScheduler().schedule(RecordPoller.this, 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void handleRecords(List<RecordInfo> records, int status) {
+        // Any reply ends the command, so the lock is freed first, whatever the status: a retry
+        // has to take it again.
+        device.releaseCommandLock();
+
         RecordInfo rec = null;
         if(status == BluetoothGatt.GATT_SUCCESS) {
             for (RecordInfo r : records) {
@@ -36,27 +61,12 @@
             if (rec != null) {
                 int stored = rec.getStoredPercent();
 
-                device.persistentAgent.close(stored >= 100);
-                device.persistentAgent = null;
+                closeAgent(stored >= 100);
             } else {
-                if(attempts > 3) {
-                    Log.e("EcgDevice", "Give up, go ahead close the persistent agent as incomplete");
-                    device.persistentAgent.close(false);
-                    device.persistentAgent = null;
-                } else {
-                    device.getScheduler().schedule(RecordPoller.this, 1000, TimeUnit.MILLISECONDS);
-                }
+                retryOrGiveUp();
             }
         } else {
-            // A failed listing frees the command lock before the poller decides whether to retry.
-            device.releaseCommandLock();
-            if(attempts > 3) {
-                Log.e("EcgDevice", "Give up, go ahead close the persistent agent as incomplete");
-                device.persistentAgent.close(false);
-                device.persistentAgent = null;
-            } else {
-                device.getScheduler().schedule(RecordPoller.this, 1000, TimeUnit.MILLISECONDS);
-            }
+            retryOrGiveUp();
         }
     }
 
@@ -71,18 +81,12 @@
             if(device.isConnected()) device.bleManager.listRecords();
             else {
                 Log.w("EcgDevice", "Device is disconnected, close the persistent agent as incomplete");
-                device.persistentAgent.close(false);
-                device.persistentAgent = null;
                 device.releaseCommandLock();
+                closeAgent(false);
             }
         } else {
-            if(attempts > 3) {
-                Log.e("EcgDevice", "Give up, go ahead close the persistent agent as incomplete");
-                device.persistentAgent.close(false);
-                device.persistentAgent = null;
-            } else {
-                device.getScheduler().schedule(RecordPoller.this, 1000, TimeUnit.MILLISECONDS);
-            }
+            // The lock belongs to another command, so there is nothing to release here.
+            retryOrGiveUp();
         }
     }
 }
